The comment keep-alive always fires every 20 seconds, and the first request also waits 20 seconds after login. Apps that must save battery or data, or servers whose sessions expire sooner, have no way to change that pace. Each commenter should let its user set the keep-alive interval, keep 20 seconds as the default, and reject intervals that are zero or negative.

Right now keepAlive builds a Runnable that posts one request to keepAliveUrl. While keepaliveHandler is non-null, the Runnable then calls keepaliveHandler.postDelayed(this, 20000). The first run is scheduled with the same literal, through keepaliveHandler.postDelayed(runnable, 20000). The pace is therefore fixed in two places, and nothing outside the class can influence it. Every app that embeds the library gets a request every 20 s for each logged-in channel. That value may be too frequent for some apps and too slow for others.

I want one per-instance value, keepAliveIntervalMs. It starts from a public constant DEFAULT_KEEP_ALIVE_INTERVAL_MS = 20000, and both postDelayed calls read it. A public setKeepAliveInterval(long millis) changes it, and a matching getter reads it back. I prefer a setter over a new constructor or login parameter because existing code already calls new Commenter(42, "viewer") and login(url, cb), and those signatures should stay as they are. A global system property would also be possible, but the interval is a per-channel concern, so it belongs on the instance. The setter throws IllegalArgumentException for millis <= 0, because a zero delay would make the Runnable repost itself immediately and flood the server.

The Runnable reads the field each time it reschedules. So a change made while a loop is running affects the run after the one already queued. That queued run still fires at the delay it was posted with. I don't cancel and repost from the setter. That would touch keepaliveHandler from whatever thread calls the setter, while the Handler belongs to the looper thread that started the loop. For the same reason the field is volatile: the setter can run on any thread, and the looper thread must see the new value. close() keeps its current meaning. Clearing keepaliveHandler still stops rescheduling after one more request.

Here are some examples. With no setter call, the first keep-alive goes out 20000 ms after keepAlive runs, and later ones follow every 20000 ms, exactly as today. After setKeepAliveInterval(60000) and then login, the first request waits 60000 ms and each later one another 60000 ms, where today it would be 20000. If the setter is called with 60000 while a loop is running, the pending run still fires at its original 20000 ms, and the one after it comes 60000 ms later. setKeepAliveInterval(0) and setKeepAliveInterval(-5) both throw, and the interval keeps its previous value.

The comments in keepAlive that mention 20000 ms and "20 s after login" become wrong, so they have to describe the configurable interval instead. A test should advance the main looper's clock and count the keep-alive requests. It should check the default spacing of 20000 ms, the new spacing after a call made before login, the one-cycle lag when the value changes mid-loop, and the exception for non-positive values.

@@ -31,6 +31,7 @@
     private Handler keepaliveHandler;
     private String avatarUrl;
     private int channelId;
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
     /**
      * Every HTTP URL below is this host with a path appended, so the value needs a trailing slash.
@@ -41,6 +42,12 @@
     private static final String startSessionUrl = host + "user/api/start_session";
     private static final String setUserInfoUrl = host + "user/api/login_by_anonymous";
     private static final String keepAliveUrl = host + "user/api/keep_alive";
+
+    /**
+     * Delay in milliseconds before the first keep-alive and between later ones, unless
+     * setKeepAliveInterval changes it.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 20000;
 
     public interface IConnectCallback {
         void handle(String err);
@@ -180,6 +187,22 @@
         return userInfoJson;
     }
 
+    /**
+     * Sets how long the keep-alive loop waits before each request. A loop that is already running
+     * uses the new value the next time it reschedules; a later login uses it for the first request
+     * too. Throws IllegalArgumentException if millis is not positive.
+     */
+    public void setKeepAliveInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + millis);
+        }
+        keepAliveIntervalMs = millis;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
     @Override
     protected void finalize() {
         // close and unsubscribe leave the connection open; it is closed only here, when the
@@ -272,9 +295,9 @@
 
     private void keepAlive() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Each run posts one keep-alive request, then reschedules itself 20000 ms (20 s)
-        // later for as long as keepaliveHandler is non-null. A loop from an earlier login is
-        // removed first, so only one runs.
+        // has one. Each run posts one keep-alive request, then reschedules itself after
+        // keepAliveIntervalMs, read afresh each time, for as long as keepaliveHandler is non-null.
+        // A loop from an earlier login is removed first, so only one runs.
         if (keepaliveHandler != null) {
             keepaliveHandler.removeCallbacksAndMessages(null);
         }
@@ -304,12 +327,12 @@
                     }
                 });
                 if (keepaliveHandler != null) {
-                    keepaliveHandler.postDelayed(this, 20000);
+                    keepaliveHandler.postDelayed(this, keepAliveIntervalMs);
                 }
             }
         };
-        // The first keep-alive is sent 20 s after login, not immediately.
-        keepaliveHandler.postDelayed(runnable, 20000);
+        // The first keep-alive is sent one interval (20 s by default) after login, not immediately.
+        keepaliveHandler.postDelayed(runnable, keepAliveIntervalMs);
     }
 
 }
